The share tests keep only the latest answer for each callback name, so a callback that is answered twice looks the same as one answered once. A mini program acts on every answer it gets, so a repeated or overwritten outcome matters and should fail the tests. Please have the tests insist on exactly one answer where one is due. Also cover two cases that are missing: two shares in a row, each reporting to its own callback, and a good share made after a refused one. The refusal of a non-numeric file id should also check that no callback is answered.

The recording handler stores each answer with a plain put into a map from callback name to JSON text, and the comment on the field says so outright: a second answer to the same name replaces the first. That is convenient for lookup, but the number of answers is lost at the moment of recording. No assertion written later can get it back.

This matters because the answer is what the mini program sees. A share has two callbacks, the immediate one that the request names as onCall and the one named in the params, such as onShared, which gets the outcome. If the outcome were delivered twice, the mini program would probably run its handler twice. The present assertions on status read whatever was stored last and would notice nothing.

A concrete case: suppose the handler is called for onShared with status 0 and then again with status 1001. Under the present lines the map holds only the 1001 answer, and the check for 1001 passes. With all answers kept, the entry for onShared is a list of two, and a check that asks for the only answer fails on the count of 2 against the expected 1 before any status is compared.

The quieter case is two identical answers. If onCall gets status 0 twice, the present map looks exactly as it does after one answer, and the comparison with 0 passes. Keeping a list gives a size of 2, so the repetition shows even though the statuses agree. That is the form I would most expect from a delegation screen that reports back on more than one path.

So I change the type of mAnswers to a map from name to a list of answers, in the order they arrive. The handler creates the list on the first answer to a name and appends from then on. A name is therefore present only if it has been answered, so the existing containsKey check for onShared and any isEmpty check on the map keep their meaning without being touched.

I considered leaving the map alone and having the handler fail as soon as a name is answered again. That would be shorter, but it is wrong for two shares in a row, because every request built by call names onCall as its immediate callback and two accepted calls rightly answer it twice. It would also throw inside the callback, where the code under test might swallow the failure. Recording everything and judging in the test is the sounder split.

Reading a status now means finding the list, checking its size and parsing its one element, and that is too much to repeat at each assertion. I put it into onlyStatus, which asserts that the name has been answered, asserts that there is exactly one answer, and returns its status. Both failures carry the callback name in their message, so a missing answer reads differently from a doubled one.

The first test then asks onlyStatus for onCall after the delegation screen starts, and for onShared after the target is chosen. I also ask for onCall a second time at the end. Without that, an outcome that wrongly went to onCall as well as to onShared would slip through, since the earlier check has already run by then.

Choosing the target is a block of its own: take the latest dialog's grid, look for item id 4, click that item with its view, position and id, and idle the main looper. The new cases need the same steps, so I move them into chooseMissingTarget unchanged, with their comments. The remark in the first test about why the share fails still stands directly above the call and still describes it.

The new cases also need the steps before that: dispatch an accepted request and start the delegation screen. The helper shareAndChooseMissingTarget does the whole round for a given outcome callback. The first test keeps its own longer form on purpose, because it checks what happens between the steps, such as the outcome waiting for the user's choice, and a helper would hide that.

Two shares in a row is the case where a stale callback would show. If the action kept the first name and reused it, onFirst would get a second answer and onSecond none. I use different names and check both after the second share, so onFirst must still have its single 1001 and onSecond its own. For onCall I expect two answers, each with status 0, which the old map could not have expressed.

The other missing case is a good call after a refused one on the same dispatcher. I send a request without the file id under the name onRefused, then a complete one under onShared. The refused name must stay unanswered, and onCall must have exactly one answer, which has to be from the accepted call. This pins down both that a refusal stays out of the callbacks and that it leaves nothing behind to block the next share.

The test for a file id such as abc checks the false return, the 202 answer and that no screen starts, but it ends without looking at the callbacks. A refusal that also answered onCall or onShared would pass there today. One check that the map is empty closes that, and it is independent of the new list type.

What I cannot settle from these lines alone is whether the action really answers once in every path. I expect that it probably does, and that a second share can start from the same host once the first has finished, but both still have to be checked by running the tests. If one of them fails, it points at the behaviour a mini program would meet, and the remedy belongs in the action and not in a looser assertion here.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -50,10 +52,11 @@
 public class ShareFileActionTest {
 
     /**
-     * The latest JSON answer for each callback name; a second answer to the same name replaces the
-     * first. JUnit makes a new test instance per test, so each test starts with this map empty.
-     */
-    private final Map<String, String> mAnswers = new LinkedHashMap<String, String>();
+     * Every JSON answer for each callback name, in the order they came; a name that was never
+     * answered has no entry. JUnit makes a new test instance per test, so each test starts with
+     * this map empty.
+     */
+    private final Map<String, List<String>> mAnswers = new LinkedHashMap<String, List<String>>();
 
     /**
      * Records answers instead of delivering them, so a test checks one by looking up its callback
@@ -62,7 +65,12 @@
     private final CallbackHandler mHandler = new CallbackHandler() {
         @Override
         public void handleCallback(String callback, String json) {
-            mAnswers.put(callback, json);
+            List<String> answers = mAnswers.get(callback);
+            if (answers == null) {
+                answers = new ArrayList<String>();
+                mAnswers.put(callback, answers);
+            }
+            answers.add(json);
         }
 
         @Override
@@ -91,6 +99,44 @@
         return new SchemeRequest(Uri.parse("bdnetdisk://swan/swanAPI/netdisk_shareFile?callback=onCall&params=" + Uri.encode(params)), "inside");
     }
 
+    /**
+     * The status of the one answer the callback got; fails the test if it got none or several.
+     */
+    private int onlyStatus(String callback) throws Exception {
+        assertTrue("no answer to " + callback, mAnswers.containsKey(callback));
+        List<String> answers = mAnswers.get(callback);
+        assertEquals("answers to " + callback, 1, answers.size());
+        return new JSONObject(answers.get(0)).getInt("status");
+    }
+
+    /**
+     * Picks, in the share dialog on screen, a target app that this phone lacks, so the share fails.
+     */
+    private static void chooseMissingTarget() {
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_grid);
+        // The target is found by its item id 4, not by assuming its place in the grid.
+        int position = 0;
+        while (grid.getAdapter().getItemId(position) != 4) {
+            position++;
+        }
+        // Passes the item's view, position and id, so the grid's click listener sees what a real
+        // tap would give it.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 4);
+        // Runs the main looper's queued work so the outcome reaches its callback before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one accepted share from the call to its failed outcome, which goes to cb.
+     */
+    private void shareAndChooseMissingTarget(Activity host, SchemeDispatcher dispatcher, String cb) throws Exception {
+        SchemeRequest request = call("{\"cb\":\"" + cb + "\",\"data\":{\"fileId\":\"123\",\"path\":\"/docs/a.txt\"}}");
+        assertTrue(dispatcher.dispatch(host, request, mHandler));
+        AppHost.startAndFollow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        chooseMissingTarget();
+    }
+
     @Test
     public void theShareRunsInTheDelegationScreenAndTheCallbackGetsItsOutcome() throws Exception {
         Activity host = openMiniProgram();
@@ -105,22 +151,33 @@
         assertEquals(PluginDelegateActivity.class.getName(), delegation.getComponent().getClassName());
         // Only once that screen is started and followed does onCall hold status 0.
         AppHost.startAndFollow(delegation);
-        assertEquals(0, new JSONObject(mAnswers.get("onCall")).getInt("status"));
+        assertEquals(0, onlyStatus("onCall"));
         assertFalse("the outcome waits for the user's choice", mAnswers.containsKey("onShared"));
 
         // WeChat, which this phone lacks: the share fails and the mini program hears of it
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.share_dialog_grid);
-        // The target is found by its item id 4, not by assuming its place in the grid.
-        int position = 0;
-        while (grid.getAdapter().getItemId(position) != 4) {
-            position++;
-        }
-        // Passes the item's view, position and id, so the grid's click listener sees what a real
-        // tap would give it.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 4);
-        // Runs the main looper's queued work so the outcome reaches onShared before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1001, new JSONObject(mAnswers.get("onShared")).getInt("status"));
+        chooseMissingTarget();
+        assertEquals(1001, onlyStatus("onShared"));
+        // The outcome goes to onShared alone; onCall is not answered a second time.
+        assertEquals(0, onlyStatus("onCall"));
+    }
+
+    @Test
+    public void eachOfTwoSharesAnswersItsOwnCallbackOnce() throws Exception {
+        Activity host = openMiniProgram();
+        SchemeDispatcher dispatcher = new SchemeDispatcher();
+        new ShareFileAction(dispatcher);
+
+        shareAndChooseMissingTarget(host, dispatcher, "onFirst");
+        shareAndChooseMissingTarget(host, dispatcher, "onSecond");
+
+        // The second outcome must not reach the first share's callback again.
+        assertEquals(1001, onlyStatus("onFirst"));
+        assertEquals(1001, onlyStatus("onSecond"));
+        // Both calls name onCall, so it is answered once for each of them.
+        assertEquals(2, mAnswers.get("onCall").size());
+        for (String answer : mAnswers.get("onCall")) {
+            assertEquals(0, new JSONObject(answer).getInt("status"));
+        }
     }
 
     @Test
@@ -152,5 +209,23 @@
         assertEquals(202, new JSONObject(request.result.toString()).getInt("status"));
         // No delegation screen is queued for a refused call.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither onCall nor onShared hears of the refusal.
+        assertTrue(mAnswers.isEmpty());
+    }
+
+    @Test
+    public void aShareAfterARefusedCallStillGetsItsOutcome() throws Exception {
+        Activity host = openMiniProgram();
+        SchemeDispatcher dispatcher = new SchemeDispatcher();
+        new ShareFileAction(dispatcher);
+
+        SchemeRequest refused = call("{\"cb\":\"onRefused\",\"data\":{\"path\":\"/docs/a.txt\"}}");
+        assertFalse(dispatcher.dispatch(host, refused, mHandler));
+        shareAndChooseMissingTarget(host, dispatcher, "onShared");
+
+        assertFalse(mAnswers.containsKey("onRefused"));
+        // The one answer to onCall belongs to the accepted call.
+        assertEquals(0, onlyStatus("onCall"));
+        assertEquals(1001, onlyStatus("onShared"));
     }
 }
